Starting a second solving run, or a second consistency run, leaves the progress window of the earlier run open on screen. The manager then forgets that window, so nothing can close or reach it again. After a few runs the user faces several progress windows and cannot tell which one belongs to the current run. Starting a new run should take the previous run's progress window of the same kind off the screen. Only the window of the latest run should stay visible. What the getters return should not change.

The manager keeps one field per progress window kind: solving_window for ordinary runs and consistency_window for consistency runs. RunSolver assigns a freshly built SolvingInProgressWindow to solving_window, shows it and then calls solver.StartSolving(). RunSolverConsistency does the same with SolvingInProgressWindowConsistency and consistency_window. Nothing happens to the window that was in the field before. The reference is overwritten and the old window stays wherever it was.

The field comment says the window is "Replaced on every RunSolver", and the consistency comment says the new window "replaces any earlier one". That holds for the field. On screen, though, the old window is not replaced at all. It stays visible next to the new one. Once the field points at the new window, the manager holds no reference to the old one any more. GetSolvingInProgressWindow and GetSolvingInProgressWindowConsistency only hand out the latest. So no part of the program that goes through the manager can close a stale window. Only the user can, by hand.

Take two ordinary runs started one after the other. After the first call the field holds window A, and A is visible. After the second call the field holds window B, and B is visible. A is also still visible and now unreachable through the manager. A third run gives three visible windows. The same pattern holds for consistency runs, on their own field. All these windows look alike, so the user cannot tell which one shows the current run. Any page script that asks the manager for the progress window gets only the newest, while the older ones stay on the desktop.

The fix belongs in the two run methods, because only there does the manager know it is about to drop a window. Before building the new window I hide the one currently held in the field, if there is one. After that the method works as before: it builds the new window, stores it, shows it and starts the solver. The comment on RunSolver promises that the window exists before StartSolving runs, so the getter already returns it once the solver starts. That promise still holds, because the hiding happens before the new window is built, not between showing it and starting the solver.

The field starts out null, and nothing sets it until the first run. So the first run must skip the hiding step. That check is not a general null guard added for its own sake. It only marks "there was no earlier run". A second ordinary run after a consistency run does not touch the consistency window, and the reverse is also true. The two kinds have separate fields and separate controls, and a user may reasonably want one of each open. Closing windows of the other kind would be a behaviour change the task does not ask for.

I use hide() rather than dispose(). Every other window in this manager is taken off screen with hide(): the main window, the editor, the help window and both control windows. Staying with that call keeps the file consistent and uses a method already called on these windows in the same way. There is also a more concrete reason. The earlier run's solver may still be working when the next run starts. The manager has no way to stop it, because nothing here calls the solver beyond StartSolving and its net field. That solver probably still writes to its own progress window. Disposing the window under it could make those writes fail in ways I cannot check from here. Hiding leaves the window object intact, so a running solver can keep updating it harmlessly while it is out of sight. The window can then be garbage collected once the solver lets go of it.

Because of that, the callbacks of an earlier, still running solver are not affected. DisplaySolutionCallback, DisplayAllSolutionsCallback and the step-by-step callbacks pass everything straight to the applet, and they keep doing so. If two runs overlap, the page can still receive results from the older one, as it does today. Stopping or muting the old solver would be a separate change, and it would need knowledge of the Solver interface that this class does not use. I leave it alone and say nothing in the comments that would suggest otherwise.

Calling hide() on a window the user has already closed or hidden by hand should do nothing in AWT. So when the previous window is already off screen, the result is the same as today, only a little more work. If the user starts a run, closes its progress window and starts another run, the second run simply shows its new window. Nothing visible happens to the old one.

Nothing callers rely on changes. The method signatures stay the same. The getters still return the window of the latest run, and RunSolver and RunSolverConsistency still take the same solver types. The callers I know of in the applet and the tests build the manager, call Start, SubmitCSP, ShowMainWindow and HideMainWindow, and in one test drive a consistency run through the main window. Those paths behave the same for a single run. They only differ when a second run of the same kind starts, and then the only difference is that the earlier window goes away.

Several comments become wrong and need mending. The header comment says each run builds a fresh progress window before starting the solver. It should also say that the earlier run's window is hidden first. The solving_window field comment talks of replacement only. It should say the earlier window is hidden before being replaced, and that the getter still returns only the latest. consistency_window has no comment of its own. I give it a short one pointing to the same behaviour, so a reader does not assume the two kinds differ. The inline comment in RunSolverConsistency says the window "replaces any earlier one". I reword it so it no longer suggests the old window vanishes by itself, and explain why hide is used instead of dispose.

I considered a single private helper that hides whatever window it is given. The two progress window types only share the methods this file calls on them, and I would have to assume a common AWT supertype and add an import to name it. Two short blocks, one in each run method, are clearer and keep to what the file already calls. I also considered hiding the old window after the new one is shown, so the screen is never empty. That would briefly show two progress windows and gains nothing. Hiding first is simpler and keeps the new window as the last one brought forward.

A test should start two ordinary runs on small networks and check two things after the second call: the window returned by the getter after the first call is no longer showing, and the getter now returns a different window that is showing. A matching test should do the same with RunSolverConsistency. A third case should start an ordinary run and then a consistency run, and check that both progress windows are still showing, so that the two kinds stay independent.

With these checks in place, the fix is confined to the two run methods and the comments that describe them. The screen then matches what the fields and getters already claimed: one progress window per kind, the one of the latest run.

@@ -2,8 +2,9 @@
  * Creates and drives the JCL windows for the applet and relays their results to it. The main
  * window is built in the constructor, sized from the applet's fields or packed. The text editor,
  * help, solving control and consistency control windows are built on their first Show call and
- * reused after that, so their Hide and Update calls need that Show first. Each run builds a fresh
- * progress window before starting the solver. Result and step callbacks go straight to the applet.
+ * reused after that, so their Hide and Update calls need that Show first. Each run hides the progress
+ * window of the run before it of the same kind, if any, and builds a fresh one before starting the
+ * solver. Result and step callbacks go straight to the applet.
  */
 package JCL;
 
@@ -33,10 +34,14 @@
     HelpCSPDLWindow help_window;
     SolvingControlWindow solving_control_window;
     /**
-     * Replaced on every RunSolver, so the getter returns the window of the latest run only.
+     * Replaced on every RunSolver, so the getter returns the window of the latest run only. The
+     * window of the earlier run is hidden before it is replaced, so it does not stay on screen.
      */
     SolvingInProgressWindow solving_window;
     ConsistencyControlWindow consistency_control_window;
+    /**
+     * Replaced on every RunSolverConsistency in the same way as solving_window.
+     */
     SolvingInProgressWindowConsistency consistency_window;
 
     /**
@@ -137,6 +142,10 @@
 
     public void RunSolver(Solver solver)
     {
+	// The window of the earlier run would otherwise stay on screen with nothing left to close it,
+	// since the field below is about to forget it. It is hidden rather than disposed, because that
+	// run's solver may still be writing to it.
+	if (solving_window != null) solving_window.hide();
 	// The window exists before StartSolving runs, so GetSolvingInProgressWindow already returns it
 	// once the solver starts.
 	solving_window = new SolvingInProgressWindow(this, solver.net, solver);
@@ -168,7 +177,9 @@
 
     public void RunSolverConsistency(SolverConsistency solver)
     {
-	// As in RunSolver, the consistency window is made first and replaces any earlier one.
+	// As in RunSolver, any earlier consistency window is hidden, not disposed, and the new one is
+	// made before the solver starts. Progress windows of ordinary runs are left as they are.
+	if (consistency_window != null) consistency_window.hide();
 	consistency_window = new SolvingInProgressWindowConsistency(this, solver.net, solver);
 	consistency_window.show();
 	solver.StartSolving();
